Every connected test in the main-screen online suite pays for how openMain waits. It sleeps in fixed 50 ms steps, so each load wastes up to a whole step after the lists have already arrived. Its five-second limit is counted in iterations, so the time spent idling the looper comes on top of it. The local server also answers the two list requests one after the other. The wait should end as soon as the lists are in, with a real five-second limit. Both documents should be served without queueing behind each other. The connected test should also confirm that both lists were fetched from the local server.

openMain is the path every connected test goes through. After setup it polls until the second list has entries. Each round idles the main looper with Ui.idle() and then sleeps a flat 50 ms, for up to 100 rounds. Three of the five tests are connected and call it once each. So whatever slack that loop carries is paid on every connected test and grows with every test added to the suite.

The fixed sleep is the first weakness. Say the second list lands just after a round has started sleeping. The loop notices only after the rest of the 50 ms has passed and the next Ui.idle() has run. On average that wastes about half a step per load, and at worst a full 50 ms, while nothing useful happens. The sleep cannot simply shrink, though. During the network phase a very short sleep spins the loop and the looper many times per millisecond of download for no gain.

The second weakness is the limit itself. The comment calls it about five seconds, but the bound is 100 iterations of idle plus 50 ms sleep. That is 5000 ms of sleep alone, plus however long each Ui.idle() takes. A slow load makes a failing test hang longer than the comment promises. I want a wall-clock deadline: five seconds measured from just after setup, checked on every round.

The third weakness is on the server side. localAppsServer creates the HttpServer without an executor. The JDK then runs every handler on the single dispatcher thread that start creates. The activity asks for pf2.xml and update.xml, so a second request that arrives while the first is being written waits its turn. A fixed pool of two threads, set with setExecutor before start, lets both documents go out at once. The pool has to be shut down in stopServer next to server.stop(0), or each test leaves two idle threads behind.

The handler itself does avoidable work. serve encodes the body to UTF-8 inside the lambda, once per request, although the body never changes after registration. Encoding once when the context is registered and capturing the byte array is a natural part of tightening the server path. The length header and the bytes written stay exactly the same, so the activity sees the same response.

Now the main idea for the wait. The test knows when the network part is over, because the handler writes the documents. I add a CountDownLatch of two, created fresh in localAppsServer before the server starts. The handler counts it down once it has closed the response stream. In openMain, while the latch has not reached zero, the loop waits on the latch for up to 50 ms instead of sleeping. That wait returns the moment a document has been written, so the network phase costs no more than it really takes. Once both documents are out, the remaining work is parsing on the app side and delivery through the main looper. There the loop idles and sleeps only 5 ms between checks.

I considered blocking on the latch once, up front, before any polling. That would be simpler. But I cannot be sure the activity's download starts without the main looper being idled first. It probably starts from a background task launched in onCreate, but that still has to be checked. If it does need an idle, an up-front await would block for the full timeout before the first Ui.idle() and make every connected test slower. Keeping Ui.idle() at the top of every round and using the latch only as a smarter sleep is safe either way.

I also considered waiting on a latch released by the activity when its lists are ready. That would need a hook in MainActivity, and this change is limited to the test. The server-side latch plus short polling gets close without touching the activity.

Here are some edge cases. Offline, main.isConnected is false, so the while condition fails at once and openMain returns right after setup. The wait never touches the latch, and the offline tests behave as before. If a document is requested more than once, countDown below zero is a no-op, so extra requests do no harm. The image URLs point at port 1 of the loopback address, not at this server. So they never reach the handler and never count down the latch, which is why its count of two matches exactly the two list paths. If the lists never arrive, the deadline ends the loop after five seconds and the assertions report the failure, just as the iteration cap did.

Here are the numbers for a normal connected run. Under the present lines, suppose update.xml has been parsed and delivered partway into a sleep. The loop still finishes that 50 ms sleep, runs Ui.idle() so the list is added, and then sees a non-empty AppCache.undownloadedApps. That is up to 50 ms after the data arrived. Under the new lines, the wait on the latch ends as soon as the handler finishes writing. From then on the check comes within 5 ms plus one idle. For a load that never completes, the present loop gives up only after 100 rounds, over 5000 ms in total. The new loop stops once System.nanoTime() passes the deadline set five seconds after setup.

For the test, the natural thing to pin down is that both documents really came from this server. In promotedAppsLeaveOutInstalledOnesAndShowOnExit I add an assertion that the latch reaches zero. Reading getCount() directly would race: the handler counts down only after closing the stream, so the client could finish reading before the countdown runs. So the assertion awaits the latch for up to a second and asserts that the await returned true. It is a sharper check than the list sizes alone, since it proves both paths were requested and answered in full.

Some comments have to change with the code. The serve javadoc must say the body is encoded once and that the latch is counted down after the stream closes. The comment in openMain must describe the new wait and the wall-clock limit instead of 100 rounds of 50 ms. The fields need short javadocs in the same style as the one on server. The class header only says openMain waits for the lists to load, which stays true.

The change needs four new imports from java.util.concurrent: CountDownLatch, ExecutorService, Executors and TimeUnit. All are in the standard library. Nothing outside the test changes. MainActivity's URLs are still set on the controller before setup, the served XML is byte for byte the same, and no assertion is dropped or loosened.

@@ -47,6 +47,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
@@ -54,6 +58,19 @@
      * Created per test in localAppsServer and stopped in stopServer.
      */
     HttpServer server;
+
+    /**
+     * Runs the server's exchanges on worker threads so that the two list downloads do not queue
+     * behind each other on the dispatcher thread. Created in localAppsServer and shut down in
+     * stopServer together with the server.
+     */
+    ExecutorService serverThreads;
+
+    /**
+     * Counted down once for each list document that has been written out in full. openMain waits on
+     * it instead of sleeping in fixed steps while the requests are still in flight.
+     */
+    CountDownLatch listsServed;
 
     /**
      * Builds an apps document with one app element per name. Each holds the name, a store URL
@@ -72,16 +89,18 @@
 
     /**
      * Registers a handler that answers every request under path with status 200, the body's UTF-8
-     * byte count as the length and then the body itself. Closing the response stream in the
-     * try-with-resources ends the exchange.
+     * byte count as the length and then the body itself. The body is encoded once here rather than
+     * on every request. Closing the response stream in the try-with-resources ends the exchange,
+     * after which listsServed is counted down.
      */
     private void serve(String path, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            listsServed.countDown();
         });
     }
 
@@ -91,7 +110,12 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/pf2.xml", apps("one", "two", "three", "four", "five"));
+        listsServed = new CountDownLatch(2);
         serve("/update.xml", apps("two", "six"));
+        // Without an executor every exchange runs on the server's single dispatcher thread; a pool
+        // of two lets both list requests be answered at the same time. It must be set before start.
+        serverThreads = Executors.newFixedThreadPool(2);
+        server.setExecutor(serverThreads);
         server.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Marks app.two installed, so its entries must be dropped from both lists. Of one to five
@@ -109,6 +133,7 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     /**
@@ -121,12 +146,19 @@
         controller.get().primaryXmlUrl = local + "/pf2.xml";
         controller.get().updateXmlUrl = local + "/update.xml";
         MainActivity main = controller.setup().get();
-        // Waits for loading by idling the main looper and sleeping 50 ms, up to 100 times (about
-        // five seconds). It stops once the second list has entries, or straight away when the
-        // activity reports no connection, since then nothing will arrive.
-        for (int i = 0; i < 100 && main.isConnected && AppCache.undownloadedApps.isEmpty(); i++) {
+        // Waits for loading by idling the main looper on every round, for five seconds at most by
+        // the clock. While the server has not yet written both documents, each round waits on
+        // listsServed for up to 50 ms, which returns as soon as a document goes out; after that it
+        // only sleeps 5 ms between checks. It stops once the second list has entries, or straight
+        // away when the activity reports no connection, since then nothing will arrive.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (main.isConnected && AppCache.undownloadedApps.isEmpty() && System.nanoTime() < deadline) {
             Ui.idle();
-            Thread.sleep(50);
+            if (listsServed.getCount() > 0) {
+                listsServed.await(50, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(5);
+            }
         }
         return main;
     }
@@ -138,6 +170,9 @@
         MainActivity unopened = Robolectric.buildActivity(MainActivity.class).get();
         assertTrue(unopened.primaryXmlUrl.startsWith("https://") && unopened.updateXmlUrl.startsWith("https://"));
         MainActivity main = openMain();
+        // Both documents were requested from the local server and written out in full. The await
+        // covers the moment between the client reading a body and the handler counting down.
+        assertTrue(listsServed.await(1, TimeUnit.SECONDS));
         // Five served entries minus the installed app.two leave four, starting with "one". Two and
         // six minus app.two leave only "six".
         assertEquals(4, MainActivity.appList.size());
